The startup permission check coroutine repeats the same "clear the debug flag and finish" sequence in two places: once on the early debug exit and once at the end. On top of that, the suspend body mixes the background context check and the construction of the onboarding prompt inline with its state handling. That makes the state machine hard to follow, and the two reset paths can drift apart. The body should read as a short sequence of steps, with the flag reset written once. The startup behaviour must stay exactly as it is today.

`invokeSuspend` in `PermissionCheckSuspend` does three separate jobs inside one method. First, it handles the debug short-circuit. If `PDFApplication.isDebugMode` is set, it re-fetches `PDFApplication.appHelper` into `companion2`, calls `getClass()` on it, sets the flag to false and returns `Unit.INSTANCE`. Second, it moves the state to 1 and runs `ContextCheck` on the IO dispatcher through `BuildersKt.withContext`, passing the context from `AppCompanion.getContext()`. Third, when the resumed value is false, it builds a `PromptDialog` whose `viewBindingFactory` shows the how-to dialog, and then shows the prompt. After that it fetches `appHelper` again as `companion3`, calls `getClass()`, clears the flag and returns `Unit.INSTANCE`.

The duplication is plain. The "fetch companion, touch it, clear isDebugMode, return Unit" sequence appears word for word on the early exit and on the normal exit. Only the local names differ. The numbered local `companion2` exists only because that copy sits inside the block that already declares `companion`. If someone later changes what finishing the check means, for example resetting another flag, they have to remember both spots.

I want one private static helper that performs the reset and returns `Unit.INSTANCE`. Both exits can then be written as `return resetDebugMode();`. Returning the value from the helper keeps each exit to a single line and keeps the return value identical. It needs no instance state, so it can be static.

The background check is also worth pulling out into a `checkContext()` instance method. It must stay an instance method, because the continuation passed to `withContext` is `this`, the suspend lambda itself. I keep the order of operations exactly as it is now. `this.state = 1` is still assigned in `invokeSuspend` before the helper is called. Inside the helper the companion `getClass()` call still comes before `AppCompanion.getContext()`, and then the suspending call is made. `invokeSuspend` still compares the returned value against `COROUTINE_SUSPENDED` and returns that marker itself. Suspension and resumption therefore behave the same. When the lambda resumes with label 1, control still falls through to `throwOnFailure(obj)` and then to the boolean test.

The onboarding prompt moves into a static `showOnboardingPrompt(StartupFragment)`. Its lambda refers to `onboarding`, which is still an effectively final local, so the capture stays valid. The existing comment about what the prompt action does moves with it. The prompt is still shown through `startupFragment.getParentFragmentManager()`. The nested how-to dialog still uses the prompt's own parent fragment manager.

I considered a smaller alternative: hoist a single `companion` local to the top of the method and reuse it in every branch. That removes the numbered locals, but the reset sequence would still be written twice. A helper states the intent once and does no extra work on any path.

Edge cases stay as they are. In the debug path with label 0 and `isDebugMode` true, the current code returns `Unit.INSTANCE` with the flag now false, and no context check runs. The new code calls `resetDebugMode()`, which leaves the same flag value and returns the same object. In the normal path, take label 0 with the flag false, and suppose the check suspends and later resumes with `Boolean.FALSE`. Today the first call returns `COROUTINE_SUSPENDED` with state 1. The second call shows the prompt, clears the flag and returns `Unit.INSTANCE`. With the helpers the results are identical, because `checkContext()` hands back the same marker and the tail calls `showOnboardingPrompt` and then `resetDebugMode()`. For a resume with `Boolean.TRUE`, no prompt is shown and the flag is cleared, as before. An unexpected label still reaches the same `IllegalStateException` branch, which I do not change.

No public member changes. The constructor, `create`, `invoke`, and the `owner` and `state` fields stay as they are, so any code that builds or launches this lambda still compiles. `startupFragment.getViewModel()` remains in its current position, since its call order may matter to the fragment.

A test should check three things. With the debug flag set, the coroutine completes without scheduling the context check and leaves the flag false. When the check yields false, exactly one prompt is shown through the fragment's parent manager. In every completing path, the flag ends up false.

@@ -52,16 +52,11 @@
             AppCompanion companion = PDFApplication.appHelper;
             companion.getClass();
             if (PDFApplication.isDebugMode) {
-                AppCompanion companion2 = PDFApplication.appHelper;
-                companion2.getClass();
-                PDFApplication.isDebugMode = false;
-                return Unit.INSTANCE;
+                return resetDebugMode();
             }
             startupFragment.getViewModel();
             this.state = 1;
-            companion.getClass();
-            Context context = AppCompanion.getContext();
-            Object result = BuildersKt.withContext(Dispatchers.getIO(), new ContextCheck(context, null), this);
+            Object result = checkContext();
             if (result == suspended) {
                 return suspended;
             }
@@ -72,16 +67,31 @@
             kotlin.ResultKt.throwOnFailure(obj);
         }
         if (!((Boolean) obj).booleanValue()) {
-            PromptDialog onboarding = new PromptDialog();
-            // The prompt's action shows the how-to dialog for setting the app as the default opener
-            onboarding.viewBindingFactory = () -> {
-                new app.dialogs2.ColoredTextDialog().showDialog(onboarding.getParentFragmentManager());
-                return Unit.INSTANCE;
-            };
-            onboarding.show(startupFragment.getParentFragmentManager());
+            showOnboardingPrompt(startupFragment);
         }
-        AppCompanion companion3 = PDFApplication.appHelper;
-        companion3.getClass();
+        return resetDebugMode();
+    }
+
+    private Object checkContext() {
+        AppCompanion companion = PDFApplication.appHelper;
+        companion.getClass();
+        Context context = AppCompanion.getContext();
+        return BuildersKt.withContext(Dispatchers.getIO(), new ContextCheck(context, null), this);
+    }
+
+    private static void showOnboardingPrompt(StartupFragment startupFragment) {
+        PromptDialog onboarding = new PromptDialog();
+        // The prompt's action shows the how-to dialog for setting the app as the default opener
+        onboarding.viewBindingFactory = () -> {
+            new app.dialogs2.ColoredTextDialog().showDialog(onboarding.getParentFragmentManager());
+            return Unit.INSTANCE;
+        };
+        onboarding.show(startupFragment.getParentFragmentManager());
+    }
+
+    private static Object resetDebugMode() {
+        AppCompanion companion = PDFApplication.appHelper;
+        companion.getClass();
         PDFApplication.isDebugMode = false;
         return Unit.INSTANCE;
     }
